Two checks on the mine page's negative outcomes are loose. The expired-session test waits only for the stored user to disappear, then reads the login flag and the shown name, which the asynchronous load may not have updated yet. The withdraw check accepts whatever toast came last and never confirms that the refused withdraw opens no screen. Both should check exactly what the page does.

In `anExpiredSessionLogsTheUserOut` the only wait is `waitFor(() -> SharedInfo.getInstance().getUserInfoBean() == null)`. Right after it the test asserts `isLand` is false and that `account_uesr_name` reads 未登录. Clearing the bean, dropping the flag and redrawing the name are probably separate steps of the failed load, and nothing ties them to one moment. If the bean is cleared first, the test can read `isLand` while it is still true from the login, or read the name while it still shows 小美. That gives a flaky failure. The reverse order is harmless, but the test should not depend on it.

The fix I prefer is to widen the wait so it covers all three outcomes: bean null, `isLand` false and the name equal to 未登录. The assertions stay where they are. `waitFor` fails when its condition never holds, so the checks are no weaker. They now run only once the whole logout has settled. Waiting on the name alone would not be enough, because the flag could still lag behind. Sleeping, or pumping the looper a fixed number of times, would rely on the very ordering I want to stop assuming. Under the current lines, a run where the bean is null but `isLand` is still true fails at `assertFalse`. Under the new lines the wait keeps polling until the flag drops, and only then does `assertFalse` run.

The withdraw check at the end of the first test has two weaknesses. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, and seventeen buttons are clicked before withdraw, any of which may toast on its own. If withdraw showed nothing, an older toast would be read instead. It would only match by coincidence, but the check does not show that the click itself produced the message. The comment also says withdraw answers with this toast, which implies it should start no screen, yet a withdraw that toasts and still opens an activity would pass today.

I therefore call `ShadowToast.reset()` just before the withdraw click and then assert `ShadowToast.shownToastCount()` is 1 before comparing the text. After that I assert that `Shadows.shadowOf(a).getNextStartedActivity()` is null. The loop above takes exactly one intent per button through `started()`, so the queue should be empty when withdraw is clicked. A null result therefore also pins down that no button queued a stray second intent. This needs two new imports, `org.robolectric.Shadows` and a static `assertNull`. Both come from libraries the file already uses, and I will keep them in the file's import order. For example, today a withdraw that starts a withdraw screen and toasts the Alipay message passes. With the new checks it fails at `assertNull`.

Nothing else changes: the button table, the extras checks and the restart test stay as they are. I update the withdraw comment so it also states that no screen opens.

@@ -15,6 +15,7 @@
 import com.norletra.app.service.SharedInfo;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MinePageTest extends MineTestBase {
@@ -57,9 +59,14 @@
         assertEquals("kefu01", started[6].getStringExtra("userId"));
         assertEquals("13800000001", ((MyUserInfo.DataBean) started[7].getSerializableExtra("userInfo")).getMobile());
         assertEquals(3, started[14].getIntExtra("status", -1));
+        // The buttons above may toast on their own, so the toasts are cleared first and the withdraw
+        // click has to show exactly one.
+        ShadowToast.reset();
         click(a, R.id.withdraw_btn);
-        // User 1 has no bound Alipay account, so withdraw answers with this toast.
+        // User 1 has no bound Alipay account, so withdraw answers with this toast and opens no screen.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您尚未绑定支付宝，请先到设置页面绑定支付宝", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -68,7 +75,10 @@
         // isLand false and the name showing 未登录.
         Backend.reset();
         FragmentActivity a = openMine();
-        waitFor(() -> SharedInfo.getInstance().getUserInfoBean() == null);
+        // Clearing the user, dropping isLand and showing 未登录 need not happen at the same moment,
+        // so the wait covers all three before anything is checked.
+        waitFor(() -> SharedInfo.getInstance().getUserInfoBean() == null && !MyApplication.getInstance().isLand
+                && text(a, R.id.account_uesr_name).equals("未登录"));
         assertFalse(MyApplication.getInstance().isLand);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals("未登录", text(a, R.id.account_uesr_name));
